A page that hosts the sort panel has no direct way to learn that the user confirmed a sort choice; it has to read the saved preferences back. Let the host be told the confirmed selection once it is saved, before the panel closes, so it can re-sort immediately.

When the user confirms, the panel stores the selection through PrefUtil, the last value being gg_dde_group2_select_index, and then goes straight to RequestSender.dispatch(new BackEvent(1)). Nothing between the two tells anyone which selection was made. The back event carries only the number 1, so code that hosts this view has to go to the "_sp_hexin_table" preferences and work out for itself whether the user picked something. The selectItemInfo object that holds the answer is already in hand at that point and is simply dropped.

I want an optional listener on the view, set by whoever hosts it, that receives that same selectItemInfo. Passing the object is better than passing separate values: the host can ask it for whatever it needs, and the signature does not grow if another value matters later. Putting the selection into BackEvent would be the other route, but that class probably serves many pages, and a sort selection does not belong in it. The preferences stay as they are, since other code probably reads them.

The position of the call matters. It has to come after the last put, so that a host which also reads the preferences finds the new choice there, and before the dispatch, because the back event probably tears the page down. The call belongs only in the confirming branch; cancelling confirms nothing. With no listener set, the field is null and the call is skipped, so existing hosts see the same writes and the same back event. One consequence to accept is that a listener that throws stops the back event from being sent, so a listener should stay light.

As an example, suppose the user confirms with a second group index of 1. Today 1 is stored and BackEvent(1) goes out, with no other signal. With a listener set, 1 is stored, the listener receives a selection whose getGroup2Index() gives 1, and then BackEvent(1) goes out. A test should pin down that order, that cancelling never reaches the listener, and that confirming with no listener, or after setting it back to null, still stores and leaves.

@@ -32,12 +32,26 @@
 
     private Button cancelButton;
 
+    private OnSortConfirmedListener sortConfirmedListener;
+
+    /** Told about the selection when the user confirms it with the OK button. */
+    public interface OnSortConfirmedListener
+    {
+        /** Called after the selection is saved and before the page is left. */
+        void onSortConfirmed(SelectItemInfo selectItemInfo);
+    }
+
     public GGDdeSortLayout(Context context) {
         super(context);
     }
 
     public GGDdeSortLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the listener for confirmed selections; null removes it. */
+    public void setOnSortConfirmedListener(OnSortConfirmedListener listener) {
+        sortConfirmedListener = listener;
     }
 
     @Override
@@ -64,7 +78,11 @@
             PrefUtil.put(getContext(),
                                      "_sp_hexin_table", "gg_dde_group2_select_index",
                                      selectItemInfo.getGroup2Index());
-            // The page is left only after all five values have been written.
+            if (sortConfirmedListener != null) {
+                sortConfirmedListener.onSortConfirmed(selectItemInfo);
+            }
+            // The page is left only after all five values have been written and the listener,
+            // if any, has been told.
             RequestSender.dispatch(new BackEvent(1));
         }
         // 按钮-取消
